Progress tracking URLs are stored as bare strings, so a video creative cannot say at what point in playback each one should be reported. Ad markup commonly ties them to a time or to a percentage of the length. Let a progress URL be registered with a position in milliseconds or as a percentage, out-of-range values being clamped, and let callers collect those that playback has reached, each exactly once, and ask whether any still wait. Finishing the video must count as reaching its full length. Also offer the duration in milliseconds. URLs registered without a position must behave as they do today.

At the moment a progress URL enters through addProgressUrl, which takes a single string and appends it to progressUrls. getProgressUrls then returns that list. Nothing in either method carries a position, so the moment a URL belongs to is lost as soon as it is stored. A caller holding the list can report all of it or none of it, but cannot pick out what is due now.

That is a pity, because this class already holds what is needed to decide. It keeps the furthest playback position in maxPlayedMs, a duration, and an ended flag that markEnded sets. The missing piece is the link between a URL and a position, so this class is the right place to make the decision, instead of each player view doing its own arithmetic.

A concrete case shows the gap. Take a 15 second video with one URL meant for 25 percent and another meant for 5000 ms. Today both go in through addProgressUrl, and getProgressUrls returns both strings whether the player has reported 0, 4000 or 15000 ms. With the new methods, a reported position of 3000 yields nothing, since 25 percent of 15000 is 3750. A position of 4000 yields the first URL only, and 5200 then yields the second only.

I keep positioned URLs in a list of their own and leave progressUrls alone. FullScreenVideoView passes getProgressUrls straight into its ad info object along with the other tracking lists. If positioned URLs also appeared there, they would probably be reported by the existing path and then again by the new one. Keeping them apart means that call gets exactly what it gets today, and a parser opts in by calling one of the new add methods. I say so in the comments on addProgressUrl and getProgressUrls, because the split is easy to miss from the names alone.

There are two ways to register a position, addProgressUrlAtMs and addProgressUrlAtPercent, and not one method with a bare number. Two numeric meanings behind one parameter would invite mistakes, particularly as the duration setter here takes seconds while the position is in milliseconds. Having the unit in the method name makes the call site readable.

A percentage could be turned into milliseconds at the moment it is registered, which would need only one kind of entry. I decide against that because it makes the result depend on call order: if the markup lists its trackers before the duration is known, the conversion would use zero and the URL would fall due immediately. So the entry remembers that it is a percentage, and the comparison happens when somebody asks. setDuration can then come before or after the URLs.

While the duration is still zero and playback has not ended, a percentage entry simply waits. Guessing would mean reporting progress that may not have happened. The duration check comes before the multiplication, so a zero duration can never make the comparison trivially true. Entries given in milliseconds do not need the duration and are compared directly with the position.

The end of playback needs its own rule. A player that reports its position at intervals may give 14800 as the last value of a 15 second video and then signal completion. Compared only with maxPlayedMs, an entry at 100 percent or at 15000 ms would never be released. So once ended is set, percentage entries are all due, and the reached position for millisecond entries is the larger of maxPlayedMs and the duration. An entry at 30000 ms in that same video still stays back, since the video never gets that far.

This relies on markEnded meaning that the video ran to completion. Its name and its one-way nature suggest so, but it still has to be checked that no skip or close path calls it, because a skipped video would then release every percentage entry. I put the consequence in the comment on markEnded so that whoever calls it knows what it now implies.

Handing a URL out removes it from the waiting list. The alternative is to return every reached URL each time and let the caller remember what it has sent, but then each caller needs the same bookkeeping and a slip means double counting. Removal through the iterator keeps the remaining entries in order, and the returned list is a fresh one in the order of registration. The price is that a caller must deal with what it receives, retries included, since asking again gives nothing. The word take in takeDueProgressUrls is meant to signal that.

Seeking needs no extra handling. updateMaxPlayedMs keeps the largest time seen, so going back neither withdraws an entry nor makes it due twice. Seeking forward does count as reaching the position, which follows from how maxPlayedMs is defined; changing that would alter a value other code reads, and I leave it as it is.

Out-of-range input is clamped and not rejected. A negative millisecond offset becomes 0, and a percentage is held between 0 and 100. The values probably come from third-party markup, where one odd tracker should not break the whole creative. An entry at 0 ms is due on the first request, even before the player reports anything, because maxPlayedMs starts at 0 and cannot tell not started from at the start. I state this in the comment, since a caller who wants to wait for the first frame has to ask only after that.

Two small additions round this off. getDurationMs gives the length in the unit the position uses, so the conversion is written once, and getDuration keeps returning seconds. hasPendingProgressUrls lets a player stop polling once nothing waits. I add no synchronisation: the position and the flag are plain fields already, so player callbacks probably arrive on one thread, and the new list follows the same assumption.

Tests should pin down the boundary first: with duration 15 and an entry at 25 percent, 3749 gives nothing, 3750 gives the URL, and a second request gives an empty list. Further cases are a percentage registered before the duration, a percentage with no duration that is released only by markEnded, and, after the end at 14800, an entry at 15000 released while one at 30000 remains and hasPendingProgressUrls is still true. A last one should confirm that getProgressUrls contains only the URLs added without a position.

@@ -3,7 +3,8 @@
  * card, and six lists of tracking URLs that callers fill through the add methods. It also records
  * playback state reported by the player, such as the furthest position reached, volume, buffer
  * percentage and whether playback ended. It also keeps a duration and a flag set once the markup
- * is processed.
+ * is processed. Progress URLs tied to a playback position are held apart from the six lists and
+ * handed out once each, when playback has reached their position.
  */
 package com.hs.adx.hella.internal;
 
@@ -11,7 +12,9 @@
 import com.hs.adx.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,12 @@
     private final List<String> progressUrls = new ArrayList<>();
     private final List<String> closeUrls = new ArrayList<>();
     private final List<String> pauseUrls = new ArrayList<>();
+
+    /**
+     * Progress URLs still waiting for their playback position. Entries leave this list when
+     * takeDueProgressUrls hands them out.
+     */
+    private final List<TimedProgressUrl> timedProgressUrls = new ArrayList<>();
 
     private boolean ended = false;
     // VAST 解析出的视频时长(秒)
@@ -81,10 +90,32 @@
         pauseUrls.add(url);
     }
 
+    /**
+     * Adds a progress URL without a playback position; it is returned by getProgressUrls only.
+     */
     public void addProgressUrl(String url) {
         progressUrls.add(url);
     }
 
+    /**
+     * Adds a progress URL that falls due once playback has reached offsetMs milliseconds. It is
+     * returned by takeDueProgressUrls only. A negative offset counts as 0, and an offset of 0 is
+     * due at the first request, even before the player has reported a position.
+     */
+    public void addProgressUrlAtMs(String url, long offsetMs) {
+        timedProgressUrls.add(new TimedProgressUrl(url, Math.max(0L, offsetMs), false));
+    }
+
+    /**
+     * Adds a progress URL that falls due once playback has reached the given percentage of the
+     * duration, held to 0..100. The duration may be set later; until it is known the URL waits,
+     * unless playback ends first. It is returned by takeDueProgressUrls only.
+     */
+    public void addProgressUrlAtPercent(String url, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        timedProgressUrls.add(new TimedProgressUrl(url, clamped, true));
+    }
+
     public void addClickUrl(String url) {
         clickUrls.add(url);
     }
@@ -105,10 +136,38 @@
         return pauseUrls;
     }
 
+    /**
+     * Only the progress URLs added without a playback position.
+     */
     public List<String> getProgressUrls() {
         return progressUrls;
     }
 
+    /**
+     * Returns the progress URLs whose playback position has been reached, in the order they were
+     * added, and forgets them, so each one is handed out once. The list is new on every call and
+     * empty when nothing is due.
+     */
+    public List<String> takeDueProgressUrls() {
+        List<String> dueUrls = new ArrayList<>();
+        Iterator<TimedProgressUrl> iterator = timedProgressUrls.iterator();
+        while (iterator.hasNext()) {
+            TimedProgressUrl timedUrl = iterator.next();
+            if (isDue(timedUrl)) {
+                dueUrls.add(timedUrl.url);
+                iterator.remove();
+            }
+        }
+        return dueUrls;
+    }
+
+    /**
+     * Whether any progress URL with a playback position has not been handed out yet.
+     */
+    public boolean hasPendingProgressUrls() {
+        return !timedProgressUrls.isEmpty();
+    }
+
     public List<String> getStartUrls() {
         return startUrls;
     }
@@ -142,10 +201,19 @@
     }
 
     /**
-     * A one-way flag that nothing in this class clears.
+     * A one-way flag that nothing in this class clears. From then on the whole duration counts as
+     * played, so every progress URL added with a percentage is due.
      */
     public void markEnded() {
         this.ended = true;
+    }
+
+    /**
+     * The furthest position in milliseconds. The last position a player reports can fall short of
+     * the end, so after the end this is at least the duration.
+     */
+    private long getReachedMs() {
+        return ended ? Math.max(maxPlayedMs, getDurationMs()) : maxPlayedMs;
     }
 
     /**
@@ -185,11 +253,32 @@
         this.duration = durationSec;
     }
 
+    /**
+     * The duration in seconds, 0 until it is set.
+     */
     public long getDuration() {
         return duration;
     }
 
     /**
+     * The duration in milliseconds, the unit of maxPlayedMs.
+     */
+    public long getDurationMs() {
+        return TimeUnit.SECONDS.toMillis(duration);
+    }
+
+    private boolean isDue(TimedProgressUrl timedUrl) {
+        if (!timedUrl.percentBased) {
+            return getReachedMs() >= timedUrl.offset;
+        }
+        if (ended) {
+            return true;
+        }
+        // 时长未知时无法换算百分比, 继续等待
+        return duration > 0 && maxPlayedMs * 100 >= timedUrl.offset * getDurationMs();
+    }
+
+    /**
      * Marks the VAST markup of this video as parsed into its urls and trackers.
      */
     public void markParsed() {
@@ -199,4 +288,20 @@
     public boolean isParsed() {
         return parsed;
     }
+
+    /**
+     * A progress URL and the position at which it falls due. The offset is a percentage of the
+     * duration when percentBased is set, and milliseconds otherwise.
+     */
+    private static final class TimedProgressUrl {
+        private final String url;
+        private final long offset;
+        private final boolean percentBased;
+
+        TimedProgressUrl(String url, long offset, boolean percentBased) {
+            this.url = url;
+            this.offset = offset;
+            this.percentBased = percentBased;
+        }
+    }
 }
